When the in-app rating step manages to open the store's rating page, it finishes the chain immediately, while the user has yet to see that page. Whatever the app does once rating is over therefore starts too early. The chain should finish when the user comes back to the activity that launched the page, or when that activity is destroyed first, so that it is not left hanging. If the page cannot be opened, the chain should still move on at once. The success or fail event should still be recorded right after the opening attempt, which puts "success" ahead of the finish.

In `handle`, the in-app step calls `rateInApp`, and if the result is true it calls `chain.finish()` on the next line. As the header comment says, that result depends only on whether `startActivity` throws. `startActivity` returns as soon as the launch is requested, long before the user has looked at the rating page. So the chain is declared finished at the beginning of the rating visit, not at its end. Anything that the owner of the chain does on finish, probably closing a rating dialog or resuming a flow, happens while the store is still coming to the front.

The step can't learn whether a rating was really given, because the launch passes nothing back to it. What it can learn is when the user returns. Android reports pause and resume for every activity through `Application.ActivityLifecycleCallbacks`, and `handle` already receives the activity. That is enough to move `chain.finish()` to the moment of return without asking anything new of the store or of the caller.

I considered starting the page for a result, but the result would be delivered to the host activity's own `onActivityResult`, so every host would have to forward it here. A fixed delay before finishing would be a guess, too short for someone writing a review and too long for someone who backs out at once. Lifecycle callbacks keep the whole mechanism inside this class. `MarketManager` constructs the processor with only `eventData`, and that call stays valid because the constructor doesn't change.

The watcher can't simply finish on the first resume it sees. If `handle` runs from the host's `onCreate`, the host still goes through its own first resume before the store page pauses it, and finishing there would bring back the early finish. So the watcher keeps a `left` flag, which is set when the activity pauses or stops, and it reacts to a resume only once the flag is set. Listening to stop as well as pause covers a host that is already paused when the step runs and is then fully covered by the store. Other activities in the same application trigger the same callbacks, so each handler first compares the reported activity with the one that started the page.

The chain must not be stranded if the host goes away. If the system destroys the activity while the user is in the store, or a rotation recreates it, that instance never resumes, so `onActivityDestroyed` also finishes the chain. An activity that is already destroyed when `handle` runs would get no further callbacks at all. For that case I check `activity.isDestroyed` after a successful launch and finish straight away, which also removes the registration. Both paths go through the watcher's `finish`, which unregisters before it calls `chain.finish()`, so a later resume can't finish the same chain again.

I register the watcher before the page is launched, so that the pause can't slip past it even if `handle` is called off the main thread. The price is that a failed launch has to undo the registration, so the failure branch calls `stop()` and only then `chain.forward()`. The fallback to the next handler therefore stays as immediate as it is now.

Take a launch that succeeds from a resumed activity. Under the present lines, `rateInApp` is true, `chain.finish()` runs, and then `trackEvent` records "success", all before `handle` returns. Under the new lines, `handle` records "success" and returns with the chain still open. The pause sets `left` to true, and the resume after the visit calls `chain.finish()` once. If `startActivity` throws instead, `rateInApp` is false, and both versions call `chain.forward()` and then record "fail".

The event deliberately stays in `handle` instead of moving to the return. It describes whether the page could be opened, and that is known immediately. Waiting would lose it whenever the process is killed while the store is in front. One cost remains: if the platform silently ignores the launch without throwing, the activity never pauses, and the chain waits for the next time the user leaves and returns, or for destruction. I accept that, since finishing early is precisely the fault being removed.

Tests should pin down the order of calls with a fake chain. After a successful launch, neither `finish` nor `forward` has been called. A resume without an earlier pause changes nothing, a pause followed by a resume gives exactly one `finish`, and a second such pair adds none. Destroying the host before it resumes also gives one `finish`, callbacks from a different activity give none, and a throwing launch gives one `forward` and leaves nothing registered.

@@ -1,14 +1,17 @@
 /*
  * Runs rating through the Samsung store by way of two chain handlers that this class returns to
  * its BaseMultipleRateProcessor parent. The in-app step opens the store's rating page and learns
- * its outcome only from whether startActivity throws. It then finishes the chain on success or
- * forwards it on failure. The store step opens the app's product page.
+ * its outcome only from whether startActivity throws. On failure it forwards the chain at once; on
+ * success it finishes the chain when the user comes back to the activity, or when the activity is
+ * destroyed. The store step opens the app's product page.
  */
 package com.lanrato.riversdk.core.score.rate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.score.view.EventData
 
@@ -43,6 +46,48 @@
         }
 
     }
+
+    /**
+     * Finishes the chain once the user comes back to the activity after leaving it, or once the
+     * activity is destroyed, whichever happens first.
+     */
+    private class ReturnWatcher(
+        private val activity: Activity,
+        private val chain: IRateHandlerInterface.Chain
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume counts as a return only after the activity has been paused or stopped.
+        private var left = false
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        fun finish() {
+            stop()
+            chain.finish()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) left = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (left && activity === this.activity) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     class RateInApp(
         private val eventData: EventData
     ) : IRateHandlerInterface {
@@ -67,14 +112,18 @@
             packageName: String,
             chain: IRateHandlerInterface.Chain
         ) {
+            // Registered before the page opens, so that the pause it causes cannot be missed.
+            val returnWatcher = ReturnWatcher(activity, chain)
+            returnWatcher.start()
             val rateInApp = rateInApp(activity, packageName)
-            if (rateInApp) {
-                chain.finish()
-            } else {
+            if (!rateInApp) {
+                returnWatcher.stop()
                 chain.forward()
+            } else if (activity.isDestroyed) {
+                // No more lifecycle callbacks will arrive, so there is no return to wait for.
+                returnWatcher.finish()
             }
-            // Records the outcome after the chain call, using the same boolean that chose between
-            // finish and forward.
+            // Records whether the page could be opened, without waiting for the user to return.
             trackEvent(eventData, if (rateInApp) "success" else "fail")
         }
 
